The phone number field fights the user when editing. Pressing backspace right after a dash deletes the dash, but the reformatting immediately puts it back, so the user can never backspace past a dash and has to move the cursor by hand. Typing or deleting in the middle of a number also leaves the cursor wherever the full-text reformat happens to put it, not next to the digit just edited. The field should let backspace work through dashes, and keep the cursor beside the character the user was editing.

Today afterTextChanged takes the whole text, strips every dash, reinserts one after the third and one after the sixth character, and then replaces the entire Editable with the result. The only state it relies on is isTextWatcherEdit, which skips the nested call that its own replace triggers. beforeTextChanged records startOfChangeIndex, endOfChangeIndex and textBeforeChange, but afterTextChanged never reads them. They look like the start of edit-aware handling that was never finished.

The first problem follows directly from how the formatter works. Take "416-555" with the cursor just after the dash, and press backspace. The Editable becomes "416555". Stripping dashes gives "416555", and formatting gives "416-555", which is exactly what the user started from. Deleting a dash therefore changes nothing the formatter keeps, and the user is stuck behind it. The same happens at the second dash. The fix is to treat a deletion that removed only dashes as a request to delete the real character in front of them. With the new code, the same keystroke turns "416555" into "41555" by dropping the '6' at index 2. That formats to "415-55", with the cursor at position 2.

To recognise that case I need the text as it was before the change, and the number of characters removed. textBeforeChange is assigned s itself, which is the live Editable. By the time afterTextChanged runs, it already holds the new text, so the recorded value is useless as a "before". I store a copy with s.toString() instead. The field keeps its CharSequence type, so anything else in the package that reads it still compiles. I also record count in a new deletedCharCount field. endOfChangeIndex is start + after, so a pure deletion is one where it equals startOfChangeIndex and deletedCharCount is positive. The removed span is then textBeforeChange from startOfChangeIndex for deletedCharCount characters. If every character in that span is a dash, the deletion was dash-only. Before any edit, textBeforeChange is null and the count is 0, so the check is simply false.

When removing the character in front, I walk back from startOfChangeIndex - 1 over any further dashes, in case the user typed or pasted doubled dashes. I remove the first non-dash character found. If there is none, as when deleting a leading dash, nothing extra is removed. For a deletion, startOfChangeIndex is at most the new length, so that index is always inside the current text.

The second problem is the cursor. The code never sets the selection after its replace of the whole range. Where the cursor ends up is left to the Editable's own handling of a full replace, which is probably not where the user was typing whenever the dashes shift. I considered using startOfChangeIndex plus the inserted length directly, but that offset is in unformatted coordinates, and dashes can move on either side of it. A steadier anchor is the number of non-dash characters before the cursor. That count does not change when dashes are stripped and reinserted. I take Selection.getSelectionEnd(s) and clamp it to the text if it is negative or out of range, as it can be for text set from code. After the optional extra deletion, I count the non-dash characters in front of it. After the replace, I put the cursor just after that many non-dash characters in the formatted string, or at 0 if the count is 0. For example, in "416-555-1234" with the cursor after "416-5", typing "9" gives "416-5955-1234" with five non-dash characters before the cursor. The formatted result is "416-595-51234", and the cursor lands at position 6, right after the '9'. Deleting the '5' from "416-5" leaves "416-" with three characters before the cursor; the result is "416", with the cursor at 3.

Selection comes from android.text, the same package as Editable and TextWatcher, so only an import is needed. setSelection runs after replace, and the nested afterTextChanged that replace fires has already cleared the flag by then. Moving the selection fires no further text callbacks. The replace itself also calls beforeTextChanged and overwrites the recorded fields. That is harmless, because the next real edit records them again before afterTextChanged reads them. I clamp the final position to s.length() as a guard.

The formatting rules do not change: formatPhoneNumber and stripFormatting stay as they are. Numbers longer than ten characters still run on, and non-dash characters are still kept. The one caller only constructs the watcher and attaches it, so nothing outside changes. The class comment at the top currently says the text is simply replaced. It needs to mention the cursor handling and the dash-deletion rule so it stays true.

Tests should pin down these cases:
- Backspace after each dash in "416-555-1234" removes the preceding digit.
- Deleting a leading dash removes nothing more.
- A multi-character deletion that includes digits is left alone.
- Inserting or deleting in the middle keeps the cursor beside the edited character.
- Typing at the end puts the cursor at the end after a newly inserted dash, so "416" plus "5" gives "416-5" with the cursor at 5.

@@ -1,11 +1,14 @@
 /*
  * Reformats a phone number field with dashes after each edit. afterTextChanged strips existing
- * dashes, reinserts them after the third and sixth characters, and replaces the whole text. A flag
- * makes it skip the nested call that its own replace triggers.
+ * dashes, reinserts them after the third and sixth characters, and replaces the whole text, then
+ * puts the cursor back beside the same character it was next to. Deleting only a dash also
+ * deletes the character in front of it, so backspace can move past dashes. A flag makes it skip
+ * the nested call that its own replace triggers.
  */
 package ca.galravik.mobileclaims.common.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 public class PhoneNumberTextWatcher implements TextWatcher {
@@ -13,14 +16,17 @@
     private boolean isTextWatcherEdit = false;
     int startOfChangeIndex;
     int endOfChangeIndex;
+    int deletedCharCount;
     CharSequence textBeforeChange;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Records the changed span and the text as it was before the change.
+        // Records the changed span, how many characters it replaces, and a copy of the text as it
+        // was before the change (s itself is the live text and has changed by afterTextChanged).
         startOfChangeIndex = start;
         endOfChangeIndex = start + after;
-        textBeforeChange = s;
+        deletedCharCount = count;
+        textBeforeChange = s.toString();
     }
 
     @Override
@@ -40,10 +46,49 @@
         // so mark the next change as our own.
         isTextWatcherEdit = true;
 
+        String currentText = s.toString();
+        int cursorPosition = Selection.getSelectionEnd(s);
+        if (cursorPosition < 0 || cursorPosition > currentText.length()) {
+            cursorPosition = currentText.length();
+        }
+
+        // Deleting only a dash changes nothing once the dashes are reinserted, so the user could
+        // never backspace past one. Also remove the character in front of it.
+        if (isDashOnlyDeletion()) {
+            int removeIndex = startOfChangeIndex - 1;
+            while (removeIndex >= 0 && currentText.charAt(removeIndex) == '-') {
+                removeIndex--;
+            }
+            if (removeIndex >= 0) {
+                currentText = currentText.substring(0, removeIndex)
+                        + currentText.substring(removeIndex + 1);
+                cursorPosition = removeIndex;
+            }
+        }
+
+        // Remember how many real characters sit before the cursor so it can be put back beside
+        // the same character once the dashes move.
+        int charsBeforeCursor = countNonDashChars(currentText, cursorPosition);
+
         // Reformat with dashes
-        String formattedString = formatPhoneNumber(s.toString());
+        String formattedString = formatPhoneNumber(currentText);
 
         s.replace(0, s.length(), formattedString, 0, formattedString.length());
+        Selection.setSelection(s, Math.min(cursorPositionFor(formattedString, charsBeforeCursor), s.length()));
+    }
+
+    private boolean isDashOnlyDeletion() {
+        if (deletedCharCount == 0 || endOfChangeIndex != startOfChangeIndex
+                || textBeforeChange == null
+                || startOfChangeIndex + deletedCharCount > textBeforeChange.length()) {
+            return false;
+        }
+        for (int i = startOfChangeIndex; i < startOfChangeIndex + deletedCharCount; i++) {
+            if (textBeforeChange.charAt(i) != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String formatPhoneNumber(String number) {
@@ -77,4 +122,31 @@
         return number.replaceAll("-","");
     }
 
+    private static int countNonDashChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != '-') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int cursorPositionFor(String formatted, int charsBeforeCursor) {
+        // Position just after the given number of non-dash characters.
+        if (charsBeforeCursor == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != '-') {
+                seen++;
+                if (seen == charsBeforeCursor) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 }
